Reserving a gift can't be abandoned once it starts. After the tap, the loading dialog blocks the screen until both the item reload and the order call answer. On a slow connection the member has no way out. Members should be able to back out of the wait. If they cancel before the order goes out, no order should be placed and no error toast should appear afterwards. If the order already went out, the member should still get the usual confirmation. A tap while an earlier attempt is still unanswered must never start a second order.

Today onClick opens the dialog with the three-argument ProgressDialog.show, which makes it non-cancellable. It then starts a thread on the listener itself. That thread does up to two network round trips in sequence: ItemController.reload, then ItemController.makeResa. Only when one of the outcome messages (0, -1 or -2) reaches the handler is the dialog dismissed. So the member's only choice is to wait. Nothing in these lines bounds how long either call may take.

The wanted feature is a cancellable wait. The useful point of cancellation is before makeResa is called. Once the order request has gone out, the reservation may exist on the server, and the listener has no call to undo it. So a cancel can only mean "don't send the order if it hasn't been sent yet, and stop bothering me about failures". It can't mean "undo the order".

I use the six-argument ProgressDialog.show, with indeterminate false and cancelable true. Passing false for indeterminate keeps the dialog looking the way the three-argument form makes it today. The OnCancelListener sets a volatile boolean, cancelled. The worker thread reads it, so it has to be volatile. A plain field written on the UI thread and read on the worker has no visibility guarantee. onClick clears it at the start of every attempt.

The worker checks the flag in two places. The first is right after the network check, before the reload. The second is after a non-null reload and before makeResa. In both cases it posts a new message code, -3, meaning "stopped on request". I keep the existing codes and their meaning unchanged. If the reload returns null while cancelled, run still posts -2 as before. The handler then decides what to show.

In the handler, the success branch stays first and keeps its behaviour even when cancelled is set. If the thread got past the second check, makeResa ran. A reply that is null or not "ERROR" means the order was most likely accepted. The member must hear about a gift that was actually reserved, so the notification, FragmentGiftsMain.RESERVE_GIFT and activity.finish still happen. After that branch I add a check on cancelled that returns without a toast. It covers -3, and also a -1 or -2 that arrives after the member gave up. -3 is only ever posted while cancelled is true, so it always lands there and needs no branch of its own.

Cancellation raises a problem the modal dialog used to hide. Once the dialog is gone, the button under it can be tapped again while the first thread is still inside reload or makeResa. Each click calls new Thread(this), and all threads share the item field and the cancelled flag. A second click would reset cancelled to false, and the abandoned first thread would then go on to place its order. A second thread would place another. To stop that I add a busy field. onClick returns at once while busy is true, and sets it before opening the dialog. The handler clears it as the first thing in handleMessage. Every path through run posts exactly one message, so busy is always released. onClick and handleMessage both run on the main looper, so busy needs no volatile. The handler is created when the listener is constructed in the Gift screen, which is on the UI thread.

I considered a per-attempt counter captured by the thread instead of a busy flag, so a new tap could start at once. But run takes no arguments, and the thread is started on the shared listener. Capturing the counter inside run would race with the next click. Ignoring taps until the previous attempt answers is simpler and safe. It also matches the rule that a second order must never start while one may be in flight. The ignored tap is silent, which seems acceptable for a button the member just chose to walk away from.

Example one is a slow reload. Today the member taps, the dialog sits there, reload eventually returns an item, and makeResa sends the order. With the new lines, the member presses back during the reload. cancelled becomes true, and the dialog closes on its own. Reload returns a non-null item. run sees cancelled and posts -3 without calling makeResa. handleMessage clears busy, finds the dialog no longer showing, and reaches the cancelled check, so no toast appears. The activity stays open and no order was placed.

Example two is a cancel that comes too late. The member presses back while makeResa is already waiting for its reply, and the reply has code "OK". run posts 0, and the handler goes down the success branch exactly as today: notification with the reloaded item, RESERVE_GIFT set to true, activity finished. If the reply had been "ERROR" instead, run posts -2. Today that shows the LA_error toast. With the new lines it shows nothing, because the member cancelled.

Around the change, the class header comment describes the message codes and what the handler does with them, so it has to mention the cancellable dialog, the ignored second tap, the -3 code and the suppressed toasts. The javadoc on the progress field still holds: the dialog is still created in onClick before the thread starts, and the handler still dismisses it if it is showing. I add a line saying it can now be cancelled. The existing comment on the ERROR match stays correct. Callers are unaffected, since the constructor and the OnClickListener contract are unchanged. One new import is needed, android.content.DialogInterface, for the cancel listener.

Tests should pin down several cases. A cancel before makeResa must mean makeResa is never called. Any cancelled attempt must end with busy cleared and no toast. A cancel after makeResa with a non-error reply must still notify and finish. A second onClick while the first thread is unanswered must not start another thread. A fresh tap after a cancelled attempt has answered must proceed normally, with cancelled reset to false.

@@ -1,14 +1,18 @@
 /*
- * Orders a catalog gift for a fidelity member after a click. onClick shows a progress dialog and
- * starts a thread on this object. run posts -1 with no network, and -2 if the item reload returns
- * null or the order replies ERROR; otherwise it posts 0. The handler first dismisses the dialog.
- * On 0 it posts a notification that reopens the Gift screen, sets FragmentGiftsMain.RESERVE_GIFT
- * and finishes the activity; on -1 or -2 it shows a toast.
+ * Orders a catalog gift for a fidelity member after a click. onClick shows a cancellable progress
+ * dialog and starts a thread on this object; a click while an earlier attempt has not answered yet
+ * is ignored. run posts -1 with no network, and -2 if the item reload returns null or the order
+ * replies ERROR; otherwise it posts 0. If the dialog is cancelled before the order is sent, run
+ * stops and posts -3 instead. The handler first dismisses the dialog. On 0 it posts a notification
+ * that reopens the Gift screen, sets FragmentGiftsMain.RESERVE_GIFT and finishes the activity, even
+ * after a cancel, since the order was sent; on -1 or -2 it shows a toast unless the dialog was
+ * cancelled, and on -3 it does nothing more.
  */
 package com.obrorix.loyaltyavenue.listener;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,24 +45,48 @@
 
 	@Override
 	public void onClick(View v) {
-		progress = ProgressDialog.show(this.activity, "", this.activity.getString(R.string.mobile_loading));
+		if (busy) {
+			// An earlier attempt, possibly cancelled, has not answered yet: a second order must not start.
+			return;
+		}
+		busy = true;
+		cancelled = false;
+		progress = ProgressDialog.show(this.activity, "", this.activity.getString(R.string.mobile_loading), false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelled = true;
+					}
+				});
 		Thread t = new Thread(this);
 		t.start();		
 	}
 
 	/**
 	 * Created in onClick before the thread starts, and dismissed by the handler on every message.
+	 * The member may cancel it while the reservation is loading.
 	 */
 	private ProgressDialog progress;
+	/** Set when the member cancels the progress dialog; cleared by each new click. */
+	private volatile boolean cancelled;
+	/** True from a click until the handler receives the message of that attempt. */
+	private boolean busy;
 	@Override
 	public void run() {	
 		if (!NetworkUtil.isNetworkAvailable(this.activity)) {
 			Message.obtain(handler, -1).sendToTarget();
 		} else {
+			if (cancelled) {
+				Message.obtain(handler, -3).sendToTarget();
+				return;
+			}
 			// The reloaded item replaces the field, so the notification carries the fresh copy.
 			this.item = ItemController.reload(this.activity, this.item);
 			if (this.item == null) {
 				Message.obtain(handler, -2).sendToTarget();
+			} else if (cancelled) {
+				// Cancelled while the item was reloading: the order is not sent.
+				Message.obtain(handler, -3).sendToTarget();
 			} else {
 				ObrorixApiReturn apiReturn = ItemController.makeResa(this.activity, this.item, this.fm);
 				// The match is case-sensitive, and a null reply is not ERROR, so it takes the
@@ -74,6 +102,7 @@
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			busy = false;
 			if (progress != null && progress.isShowing()) {
 				progress.dismiss();
 			}
@@ -89,6 +118,9 @@
 				FragmentGiftsMain.RESERVE_GIFT = true;
 				
 				activity.finish();
+			} else if (cancelled) {
+				// The member gave up waiting: a failure or an order never sent needs no toast.
+				return;
 			} else if (msg.what == -1) {
 				Toast toast = Toast.makeText(activity, activity.getString(R.string.errorConnect), Toast.LENGTH_SHORT);
 				toast.show();
